Focus-mix rows cannot record or filter by where they came from. A customized mix turned into rows by fromFocusMix is always stored with source code 0, which means "assessment", even when the user chose it. toFocusMix then merges every focus row, so a user's mix cannot be read back apart from the assessment's. Rows built from a mix should carry a caller-chosen source, defaulting to assessment. A mix should be rebuildable from one source's rows only, and the per-row log line should show the source. Existing callers must keep today's behaviour.

Each stored row has an SRC_REF column. The class models it as a raw int, srcType, and the nested ResultSourceType enum names its codes: ASSESSMENT is 0 and USER is 1. toContentValues writes getSrcType() into SRC_REF, and the row mapper reads it back with setSrcType. The codes therefore reach the database, but the conversion methods never use them. fromFocusItem leaves srcType at 0. fromFocusMix only sets attemptId and userId on each row, so every row it builds is stored as an assessment row. toFocusMix looks only at the result code and ignores srcType.

That matters because this program knows of user-chosen rows. The repository holds a ResultSourceType.USER value it calls radioButton. The profile manager builds a customized focus mix next to the recommended one that toAssessmentResult produces. Today a customized mix written through fromFocusMix cannot be told apart from the assessment's rows once stored. Reading rows back through toFocusMix mixes both sources into one list. The result computer shows the only way to tag a row today: call setSrcType(ResultSourceType.ASSESSMENT.getResultSourceType()) by hand on each item.

I want three connected things. First, fromFocusMix should accept the source to stamp on every row. Second, toFocusMix should optionally keep only the rows of one source. Third, the row itself should offer the source as the enum rather than only the raw code. The existing signatures of both methods, three arguments for fromFocusMix and two for toFocusMix, must stay and behave exactly as now, because the profile manager and possibly others call them.

For fromFocusMix I add a four-argument overload that takes a ResultSourceType. The three-argument version delegates to it with ResultSourceType.ASSESSMENT. That delegation preserves behaviour exactly: setting srcType from ASSESSMENT stores 0, which is what the old code left in place. A null focusMix still throws NullPointerException at getFocusItems, as before. The new overload rejects a null source with IllegalArgumentException, and does so before the loop. Otherwise an empty mix would silently accept null while a non-empty one failed, and that inconsistency would be odd to test. I considered letting null mean "leave it at 0". That would make the new parameter pointless and hide mistakes, so an explicit rejection is better.

For toFocusMix I add an overload with a ResultSourceType filter. Null here means "keep every source", and the old signature delegates with null. With a null filter the loop runs exactly as today: the same debug line, the same focus-category check, the same items in the same order. A non-null filter skips rows whose srcType differs from the filter's code. The debug log line stays before the skip, so debug output still lists every row examined. A filter is the natural shape because the caller usually has one list from the repository and wants two mixes out of it. Splitting the list in every caller would duplicate the comparison. A separate method per source would double the surface for no gain.

Comparing raw codes, result.getSrcType() against sourceFilter.getResultSourceType(), rather than decoding each row through ResultSourceType.getInstance, has a consequence. A row with an unknown code such as 7 is excluded under any non-null filter. It is still included when the filter is null, exactly as today. That seems right: a row of unknown origin belongs to neither named source.

On the row itself I add getSourceType and setSourceType next to getSrcType and setSrcType. getSourceType returns ResultSourceType.getInstance(srcType), so it yields null for a code without a constant, matching the documented behaviour of getInstance. setSourceType stores the constant's code and rejects null. I deliberately avoid naming the row accessor getResultSourceType, even though that is the enum's own getter name. Having both on different types would make call sites like item.getResultSourceType() versus type.getResultSourceType() easy to confuse. The raw int accessors stay, because the row mapper, toContentValues and the result computer use them. Nothing about SRC_REF's stored format changes: the same 0 and 1 codes go to the same column.

logFull is where a maintainer looks when checking what was stored. Today it prints the active flag but not the source, so a user row and an assessment row with the same result and value log identically. I extend the parenthesised part to show the source next to the active flag. An unknown code prints as "source" followed by the number rather than "null", so a bad value stays diagnosable. This changes one log text. That is intended, and the task names it.

Take a concrete example for the write side. Suppose a customized mix has three focus items, written with attemptId 2 and userId "u1". Today fromFocusMix gives three rows with srcType 0, and toContentValues puts SRC_REF 0 on each. With the new overload and ResultSourceType.USER, the same three rows carry srcType 1 and SRC_REF 1. Their type, value, result, date and active flag are unchanged, because fromFocusItem still builds them. Calling the old three-argument form still yields SRC_REF 0.

For the read side, take four rows whose result codes all map to focus categories: two with srcType 0 and two with srcType 1. Today toFocusMix returns a mix of four items in list order. With the filter USER it returns the two user rows in their original order. With ASSESSMENT it returns the other two. With null it returns all four, as now. A list holding no row of the requested source gives a mix with an empty, non-null item list, the same shape an empty input produces today.

For logging, a focus row with seqId 5, attempt 2, result 3, value 40, active and srcType 0 used to print "Result 5, attempt 2: FOCUS 3 40 (ACTIVE)" plus the date. It now prints "Result 5, attempt 2: FOCUS 3 40 (ACTIVE, ASSESSMENT)" plus the date. A row with srcType 7 shows "(ACTIVE, source 7)". The logText second line with content ids is untouched.

Several comments need to follow the new behaviour. The file header describes fromFocusMix and toFocusMix and should mention the source tagging and filtering. The srcType field comment says only that fromFocusItem leaves it at 0. It should also say that fromFocusMix sets it and that the enum accessors exist. The fromFocusMix comment about rows sharing attemptId and userId should include the source. The toFocusMix comment about an empty result should cover a list with no matching rows. The logFull example line must show the new format.

A test should check several things. The three-argument fromFocusMix still produces srcType 0. The four-argument form with USER produces 1 on every row and rejects null even for an empty mix. getSourceType returns null for code 7 and USER for 1. toFocusMix with a null filter matches the old result item for item. With USER it keeps only code-1 rows in order, and with any non-null filter it drops a code-7 row. One logFull check should pin the new parenthesised text for a known and an unknown code. toAssessmentResult is unaffected and needs no new cases.

@@ -4,8 +4,9 @@
  * COLUMNS, and toContentValues produces the values written back. toAssessmentResult sorts a set of
  * seven items by category into an AssessmentResult: archetype items become repository lookups,
  * while engagement and focus items become data objects carrying this row's content ids.
- * fromFocusItem and fromFocusMix go the other way, building rows from a focus mix, and toFocusMix
- * rebuilds a mix from rows. The static log methods print a full result and cast to this package's
+ * fromFocusItem and fromFocusMix go the other way, building rows from a focus mix and tagging
+ * them with a ResultSourceType, and toFocusMix rebuilds a mix from rows, optionally keeping only
+ * the rows of one source. The static log methods print a full result and cast to this package's
  * data classes to show content ids when the log's logText flag is set.
  */
 package com.meldatec.coach.assessment.dataobjects;
@@ -241,7 +242,8 @@
 
     /**
      * Raw source code stored as SRC_REF. fromFocusItem leaves it at 0, which is the code of
-     * ResultSourceType.ASSESSMENT.
+     * ResultSourceType.ASSESSMENT; fromFocusMix sets it from the source it is given. Use
+     * getSourceType and setSourceType to work with the enum instead of the raw code.
      */
     private int srcType;
 
@@ -329,6 +331,22 @@
         this.srcType = srcType;
     }
 
+    /**
+     * Returns the source of this row as a {@link ResultSourceType}, or null when the stored
+     * SRC_REF code has no constant.
+     */
+    public ResultSourceType getSourceType() {
+        return ResultSourceType.getInstance(srcType);
+    }
+
+    /** Stores the code of the given source. A null source throws IllegalArgumentException. */
+    public void setSourceType(ResultSourceType sourceType) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("Result source type must not be null");
+        }
+        this.srcType = sourceType.getResultSourceType();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -339,11 +357,14 @@
 
     @Override
     public void logFull(Log.IndentedLog l) {
-        // Prints, for example, "Result 5, attempt 2: FOCUS 3 40 (ACTIVE)" followed by the
-        // formatted date. The content ids go on a second line, and only when logText is set.
-        l.printFormatted("Result %d, attempt %d: %s %d %d (%s) %s", seqId,
+        // Prints, for example, "Result 5, attempt 2: FOCUS 3 40 (ACTIVE, ASSESSMENT)" followed by
+        // the formatted date. An SRC_REF code without a ResultSourceType shows as its raw number,
+        // such as "source 7". The content ids go on a second line, and only when logText is set.
+        ResultSourceType sourceType = getSourceType();
+        String source = sourceType != null ? sourceType.toString() : "source " + srcType;
+        l.printFormatted("Result %d, attempt %d: %s %d %d (%s, %s) %s", seqId,
                 attemptId, assessmentType, result, value,
-                active ? "ACTIVE" : "inactive",
+                active ? "ACTIVE" : "inactive", source,
                 CalendarUtil.formatCalendarAsString(datetime));
         if (l.logText) {
             // %6d right-aligns each id in six columns, so the three ids line up from one result to
@@ -609,33 +630,76 @@
         return item;
     }
 
-    /** Create records with default values from a focusMix object. */
+    /**
+     * Create records with default values from a focusMix object. The rows are tagged as
+     * {@link ResultSourceType#ASSESSMENT}.
+     */
     public static List<AssessmentResultItem> fromFocusMix(FocusMix focusMix,
             int attemptId, String userId) {
+        return fromFocusMix(focusMix, attemptId, userId, ResultSourceType.ASSESSMENT);
+    }
+
+    /**
+     * Create records with default values from a focusMix object, tagged with the given source.
+     * Use {@link ResultSourceType#USER} for a mix the user customized, so the stored rows can be
+     * told apart from those the assessment produced.
+     * 
+     * @param sourceType
+     *            The source stored as SRC_REF on every row. Must not be null.
+     */
+    public static List<AssessmentResultItem> fromFocusMix(FocusMix focusMix,
+            int attemptId, String userId, ResultSourceType sourceType) {
+        // Checked before the loop so a null source is rejected even for an empty mix.
+        if (sourceType == null) {
+            throw new IllegalArgumentException("Result source type must not be null");
+        }
         List<AssessmentResultItem> resultList = new ArrayList<AssessmentResultItem>();
         // focusMix and its item list must be non-null. Each item becomes one row in the same
-        // order, so a three-item mix yields three rows sharing attemptId and userId.
+        // order, so a three-item mix yields three rows sharing attemptId, userId and source.
         for (FocusItem focusItem : focusMix.getFocusItems()) {
             AssessmentResultItem item = fromFocusItem(focusItem);
             item.setAttemptId(attemptId);
             item.setUserId(userId);
+            item.setSourceType(sourceType);
             resultList.add(item);
         }
         return resultList;
     }
 
+    /**
+     * Rebuilds a focus mix from all rows whose result code maps to a focus category, whatever
+     * their source.
+     */
     public static FocusMix toFocusMix(CoachContext coachContext, List<AssessmentResultItem> rawResults) {
+        return toFocusMix(coachContext, rawResults, null);
+    }
+
+    /**
+     * Rebuilds a focus mix from the rows of one source.
+     * 
+     * @param sourceFilter
+     *            Only rows whose SRC_REF equals this source's code are used. Null keeps rows of
+     *            every source.
+     */
+    public static FocusMix toFocusMix(CoachContext coachContext,
+            List<AssessmentResultItem> rawResults, ResultSourceType sourceFilter) {
 
         // Built with the same constructor argument as the recommended mix in toAssessmentResult,
         // and given an empty list so items can be appended.
         FocusMix mix = new FocusMixData(11804);
         mix.setFocusItems(new ArrayList<FocusItem>());
-        // rawResults must be non-null; an empty list yields a mix with no items.
+        // rawResults must be non-null; an empty list, or one without rows of the wanted source,
+        // yields a mix with no items.
         for (AssessmentResultItem result : rawResults) {
             // The message is only built when debug logging is enabled for logTag, which avoids the
             // string concatenation otherwise.
             if (Log.isD(logTag)) {
                 Log.d(logTag, "AssessmentResultItem result type:" + result.getResult());
+            }
+            // With a filter, rows of any other source code, including unknown codes, are skipped.
+            if (sourceFilter != null
+                    && result.getSrcType() != sourceFilter.getResultSourceType()) {
+                continue;
             }
             // A row is kept when its result code maps to a focus category, whatever its
             // assessmentType. Rows whose code has no FocusCategoryType are skipped without a log
